In the recycle-record list, a record whose status is not 0, 1 or 2 leaves the redeem button untouched. Because rows are reused, that button still shows the text, background and colour of whichever record used the row before. It can read "赎回" on a record that cannot be redeemed, and tapping it opens no dialog. Such a record should show no redeem button at all, with the rest of the row laid out as before. The button must come back correctly when the row is reused for a redeemable, redeemed or expired record, and those three must look and behave as they do now.

The redeem button is set from `bean.status` by an if/else-if chain in `onBindViewHolder`. Status 0 gives "赎回" with `btn_commit_rebate_selector` and white text. Status 1 gives "已赎回" and status 2 gives "已过期", both on `dsfdsgfd` with `#8A8A8F` text. The chain has no final `else`, so any other value passes through without touching the button.

In an ordinary view that would only mean the layout's defaults remain. In a RecyclerView the row has often been bound before, so the button carries the look of the last record. The existing comment inside the block describes exactly this, so it is a known gap and not a deliberate display choice.

The click side makes the wrong look worse. `onRebateClick` opens the dialog only when the bean's status is 0. A row with an unknown status can therefore present an active "赎回" button that does nothing the user can see when tapped. The opposite error is just as possible: the row can inherit "已赎回" or "已过期" and state something about the record that its data does not say.

Take a record with status 3 bound to a view that last held a status 0 record. Under the present lines all three comparisons fail, and the button still reads "赎回" in white on the selector background. A tap reaches `VdsAgent.lambdaOnClick`, then the status check fails and no dialog appears. If the same record lands on a view that last held a status 2 record, it reads "已过期" instead. The same data is displayed differently depending on scrolling.

I first have to decide what an unknown status should show. I could treat it as expired, but that claims something the record does not say, and a grey "已过期" on a record in some new state would mislead the user. Inventing a new label such as "unknown" has a similar problem, because I do not know what such a status means and the text would be a guess. Showing no button is the one presentation that makes no claim.

Between `View.GONE` and `View.INVISIBLE` I prefer `INVISIBLE`. The button then keeps its space, so any neighbouring views positioned relative to it stay where they are. With `GONE` the row could shift or change height, depending on the layout's constraints, and I would rather not depend on them. An invisible view also receives no touches, so the dead tap disappears together with the misleading text.

Hiding the button creates a recycling obligation of its own. Once one bind can set `INVISIBLE`, every bind for a known status has to set `VISIBLE`, otherwise a redeemable record reusing that row would lose its button. That would be worse than the present fault, because it would block a legitimate redeem. The visibility therefore has to be part of the same unit of work as the text, background and colour.

That is why I do not simply add an `else` to the chain. Each of the three branches repeats the same three setter calls with different values, and visibility would become a fourth call to remember in each. I prefer a private `bindRedeemButton` that picks the text, drawable and colour in a `when`, then applies them once along with `VISIBLE`. The `else` branch hides the button and returns before the shared setters. Since the three values are `val`s assigned in the `when`, the compiler rejects a future branch that forgets one of them.

With the new lines, the status 3 record gives an invisible button whatever the view held before. If that same view is then reused for a status 2 record, `bindRedeemButton` makes it visible again and sets "已过期", `dsfdsgfd` and `#8A8A8F`. Reused for a status 0 record, it shows "赎回" in `#ffffff` on `btn_commit_rebate_selector`. The result depends only on the record being bound.

The helper takes the bean and reads `bean.status` inside the `when`, instead of taking an `Int` parameter. The present code only ever compares the status for equality, which works even if the property can be null. An `Int` parameter would add an assumption about the bean's type that nothing here needs. A null status, if the bean allows one, would also fall into the `else` branch and hide the button.

The values 0, 1 and 2 now matter in the helper, and 0 in the click check as well, so I give them names in a companion object as private constants. Using `STATUS_REDEEMABLE` in both places makes it plain that the label "赎回" and the dialog depend on the same condition. The numbers themselves stay the same, because they come with the record data and are not mine to choose.

I leave the guard in `onRebateClick` in place. Redeemed and expired records keep a visible button, so a click on one of them still has to be reported through `VdsAgent.lambdaOnClick` and then stop without a dialog. Disabling those buttons would also prevent the dialog, but it would drop that click report, which is a separate behaviour I have no reason to alter. The comment there needs correcting, since it groups any other value with statuses 1 and 2, and such records no longer offer a button to tap. The file header also needs to say what happens outside the three values.

For callers nothing changes in the interface. `XiaoHaoJiLuAct` constructs the adapter with itself, its records and a lambda that redeems the bean, and that call compiles and works as before. The only visible difference is on rows with an unrecognised status. One thing still to check is that the row layout declares the button visible by default, which is probably so, because known statuses now set `VISIBLE` explicitly.

A test should bind one holder several times in sequence, since a fresh holder would not expose the fault. Binding status 0 and then 3 should leave the button invisible. Binding 2 afterwards should make it visible with "已过期", and binding 0 again should restore "赎回" with white text. It should also check that clicking the button opens the confirmation dialog for status 0 and not for 1 or 2, so that the known statuses are held to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds recycle-record beans from mList to XiaohaoJiluBinding rows in a RecyclerView. Each row
  * shows the game, order id, formatted time, nickname and amounts. The record's status then sets
- * the redeem button: 0 is redeemable, 1 redeemed, 2 expired. Only a status-0 click opens the
+ * the redeem button: 0 is redeemable, 1 redeemed, 2 expired, and for any other value the button
+ * is hidden but keeps its space in the row. Only a status-0 click opens the
  * confirmation dialog. Confirming tracks the choice with "1" and hands the bean to callback, which
  * carries out the redeem outside this class; cancelling tracks with "2". mList is a var, and since
  * the adapter never notifies itself, whoever replaces it has to trigger the RecyclerView refresh.
@@ -75,50 +76,7 @@
         // 赎回需平台币
         binding.redeemAmount.text = "赎回需" + bean.recyclePtb + "平台币"
         // 按钮的赋值根据status;
-        run {
-            // Rows are recycled, so for a status other than 0, 1 or 2 the button keeps the text,
-            // background and colour left by the last record bound to that view.
-            val status = bean.status;
-            if (status == 0) {
-                binding.redeemButton.text = "赎回"
-                binding.redeemButton.setBackground(
-                    ContextCompat.getDrawable(
-                        this.act,
-                        R.drawable.btn_commit_rebate_selector
-                    )
-                )
-
-                binding.redeemButton.setTextColor(
-                    Color.parseColor("#ffffff")
-                )// 白色字
-            } else if (status == 1) {
-                // 已赎回
-                binding.redeemButton.text = "已赎回"
-                binding.redeemButton.setBackground(
-                    ContextCompat.getDrawable(
-                        this.act,
-                        R.drawable.dsfdsgfd
-                    )
-                )
-
-                binding.redeemButton.setTextColor(
-                    Color.parseColor("#8A8A8F")
-                )
-            } else if (status == 2) {
-                // 已过期
-                binding.redeemButton.text = "已过期"
-                binding.redeemButton.setBackground(
-                    ContextCompat.getDrawable(
-                        this.act,
-                        R.drawable.dsfdsgfd
-                    )
-                )
-
-                binding.redeemButton.setTextColor(
-                    Color.parseColor("#8A8A8F")
-                )
-            }
-        }
+        bindRedeemButton(binding, bean)
 
         // 赎回按钮点击事件
         binding.redeemButton.setOnClickListener {
@@ -128,6 +86,51 @@
         }
     }
 
+    /**
+     * Sets everything the status decides about the redeem button. Rows are recycled, so each bind
+     * has to set the visibility too: the last record bound to the view may have hidden the button.
+     */
+    private fun bindRedeemButton(
+        binding: XiaohaoJiluBinding,
+        bean: XHHSBean.DataPageBean.ResultBean
+    ) {
+        val text: String
+        val backgroundRes: Int
+        val textColor: String
+        when (bean.status) {
+            STATUS_REDEEMABLE -> {
+                text = "赎回"
+                backgroundRes = R.drawable.btn_commit_rebate_selector
+                textColor = "#ffffff"// 白色字
+            }
+            STATUS_REDEEMED -> {
+                // 已赎回
+                text = "已赎回"
+                backgroundRes = R.drawable.dsfdsgfd
+                textColor = "#8A8A8F"
+            }
+            STATUS_EXPIRED -> {
+                // 已过期
+                text = "已过期"
+                backgroundRes = R.drawable.dsfdsgfd
+                textColor = "#8A8A8F"
+            }
+            else -> {
+                // No label is known to be true for this record, so none is shown. INVISIBLE
+                // rather than GONE keeps the rest of the row where it is.
+                binding.redeemButton.visibility = View.INVISIBLE
+                return
+            }
+        }
+
+        binding.redeemButton.visibility = View.VISIBLE
+        binding.redeemButton.text = text
+        binding.redeemButton.setBackground(
+            ContextCompat.getDrawable(this.act, backgroundRes)
+        )
+        binding.redeemButton.setTextColor(Color.parseColor(textColor))
+    }
+
     // 赎回,
     private fun onRebateClick(
         bean: XHHSBean.DataPageBean.ResultBean,
@@ -135,9 +138,9 @@
         it: View?,
     ) {
         VdsAgent.lambdaOnClick(it)
-        // For status 1, 2 or any other value, the click stops after the VdsAgent report with no
-        // dialog.
-        if (bean.status == 0) {
+        // Redeemed and expired records keep a visible button, so a click on one stops after the
+        // VdsAgent report with no dialog. Any other status has no button to tap.
+        if (bean.status == STATUS_REDEEMABLE) {
             val recycleDialog = "确认赎回“" + bean.nickname + "”？"
             val dialog = XiaoHaoDialog(adapter.act, object : OKDialog.Callback {
                 override fun ok() {
@@ -172,4 +175,11 @@
         }
     }
 
+    companion object {
+        // Values of ResultBean.status
+        private const val STATUS_REDEEMABLE = 0
+        private const val STATUS_REDEEMED = 1
+        private const val STATUS_EXPIRED = 2
+    }
+
 }
